When the user enters a PIN without asking to save it, the password handler always stores it with a fixed validity of 1, both for certificate keys and for tokens. Integrators need to configure this default without subclassing, while today's behaviour stays the default.

In the certificate variant of getPassword, a password entered without the save option is stored with passContainer.setPasswordValidity(keyCert, d.getPassword(), 1). In the token variant it is stored with setPasswordValidity(token, dlg.getPassword(), 1). The value 1 is written inline in both places. The handler already has one tunable, maxPasswordCount, with a setter, but the validity of unsaved passwords cannot be tuned at all. Callers create the handler with a plain no-argument constructor, so the simplest option follows that pattern: a field that defaults to 1, plus a setter and a getter.

I do not add a constructor parameter, because the existing construction site must keep compiling and keep getting 1. I also keep the switch's default branch as it is. That branch handles a save request with an unexpected choice, not the "not saved" case. The follow-up call guarded by ValidityChecker.isValid() that sets 3 also stays untouched. Only the plain unsaved path and the token path read the new field.

The setter rejects values below 1 with an IllegalArgumentException. The current default is 1, and a zero or negative validity would most likely leave a password that can never be used, which would only show up later as a confusing second PIN prompt. The setter is not synchronized, but a value set before use is the expected pattern, the same as for setMaxPasswordCount.

Examples: with no configuration, an unsaved certificate PIN is stored with validity 1, exactly as today. After setDefaultPasswordValidity(5), the same input is stored with 5, and a token PIN is stored with 5 instead of 1. If ValidityChecker.isValid() is true, the certificate path still overwrites the value with 3 afterwards, as it does now. A test should check that the default is 1, that a configured value reaches both setPasswordValidity calls, and that setting 0 throws.

@@ -23,10 +23,27 @@
 public class DialogPasswordHandler implements IPasswordHandler {
     private int maxPasswordCount = 0;
     private JDialog dialog = null;
+    private int defaultPasswordValidity = 1;
 
     @Override
     public void setMaxPasswordCount(int maxPasswordCount) {
         this.maxPasswordCount = maxPasswordCount;
+    }
+
+    public int getDefaultPasswordValidity() {
+        return defaultPasswordValidity;
+    }
+
+    /**
+     * Ustawienie ważności hasła stosowanej, gdy użytkownik nie zażądał jego zapamiętania
+     *
+     * @param defaultPasswordValidity wartość ważności, co najmniej 1
+     */
+    public void setDefaultPasswordValidity(int defaultPasswordValidity) {
+        if (defaultPasswordValidity < 1) {
+            throw new IllegalArgumentException("defaultPasswordValidity < 1");
+        }
+        this.defaultPasswordValidity = defaultPasswordValidity;
     }
 
     public JDialog getDialog() {
@@ -91,7 +108,7 @@
                 }
             }
 
-            passContainer.setPasswordValidity(keyCert, d.getPassword(), 1);
+            passContainer.setPasswordValidity(keyCert, d.getPassword(), defaultPasswordValidity);
             if (ValidityChecker.isValid()) {
                 passContainer.setPasswordValidity(keyCert, d.getPassword(), 3);
             }
@@ -117,7 +134,7 @@
         TokenPasswordDialog dlg = new TokenPasswordDialog(null, token, repeated);
         dlg.setVisible(true);
         if ((processors == null) && (dlg.getPassword() != null)) {
-            passContainer.setPasswordValidity(token, dlg.getPassword(), 1);
+            passContainer.setPasswordValidity(token, dlg.getPassword(), defaultPasswordValidity);
         } else {
             throw new PasswordException(null, -1);
         }
